The performance adjustment dialog always offers the same eleven offsets, from +5 down to -5, because that range is fixed inside the click handler. Screens that need a finer control (say ±2) or a wider one have no way to ask for it, short of building their own dialog. Callers should be able to choose the largest offset when they create the handler. The dialog would then offer every whole step from plus that value down to minus it. Existing callers, which pass no range, must keep getting exactly ±5, and a range that makes no sense should be rejected early.

Mode 3 of this listener builds a list of offsets and shows them in an AlertDialog for a PerformansActivity. The list comes from `new IntProgression(5, -5, -1)`, so the bounds are literals in the middle of `onClick`. The class header and the comment above that line both describe the dialog as offering +5 to -5. Nothing the caller passes can change it. The mode-3 constructor takes the activity, the key, the label, a ChangeCollector and a TextView. All five slots are spent on those, so no slot is left that could carry a bound.

That is the gap. The handler already does the generic work of turning an integer range into labelled dialog items and passing the matching offsets list to DialogClickHandler, yet only one range is allowed. A screen that adjusts something on a smaller scale has to accept ±5. A screen that needs a wider scale has to write its own dialog.

The slots cannot hold the bound without disturbing the contract for mode 3. The five untyped slots are cast back by mode, and each constructor and its case must agree on the order. I could box an Integer into one of them, but all five are taken in mode 3, so that would mean packing two values into one object. That would make the mode-3 case even harder to read. A separate typed field is clearer: an `int offsetRange` that every constructor sets and only case 3 reads. Being `final`, it has to be assigned on every constructor path. The mode-5, mode-1, mode-0 and generic constructors therefore each get one extra line that sets it to the default.

I put the default in a private constant, `DEFAULT_OFFSET_RANGE = 5`. That keeps the number in one place instead of repeating a bare 5 in four constructors and in the delegation. The field itself is public and final like the five slots beside it, so it is consistent with how this class exposes its state. Its javadoc says that only mode 3 reads it.

For the constructors, I keep the existing mode-3 signature. It becomes a one-line delegation, `this(..., DEFAULT_OFFSET_RANGE)`, to a new overload that takes the same five arguments plus an `int range`. The slot assignments (key into the third slot, label into the second) move into the overload unchanged, so the two paths cannot drift apart. Its javadoc keeps the note about the reversed order.

I also considered making the generic `(Object, Object, Object, Object, Object, byte)` constructor accept a range. Only modes 2 and 4 are built through it. LazyListRenderer uses it for mode 4 with a LinearLayout first, and neither of those modes has any use for an offset range, so it just sets the default.

Overload resolution needs a check. The new constructor has six parameters, and so do the mode-0 constructor and the generic one. The mode-0 constructor starts with a LinearLayout and a FirmaKuryeActivity. Executor2 calls it with exactly those, plus Doubles, a Map and a String, so it cannot match the new signature. LazyListRenderer passes a LinearLayout as the first argument of the generic constructor, which is not a PerformansActivity, so the new overload is not applicable there either. RecentOrdersRenderer uses the five-argument mode-1 constructor, whose signature is untouched. A call could only become ambiguous if someone passed a typed PerformansActivity, two Strings, a ChangeCollector, a TextView and a byte to the generic constructor. That is probably not done anywhere, since mode 3 has its own typed constructor.

Validation: a range below 1 makes no sense for this dialog. With 0 the progression degenerates to the single offset 0, and the dialog would offer only "no change". With a negative value, `IntProgression(range, -range, -1)` would run from a negative start up to a positive end with a negative step, which gives an empty progression. The dialog would then show a title and no items at all. Both are caller mistakes. It is better to fail when the handler is built, where the bad value is in the stack trace, than when the user taps. The new constructor therefore throws IllegalArgumentException for `range < 1`, with the value in the message. The existing mode-3 constructor always passes 5, so it can never throw.

I am not adding an upper cap. A large range only makes a longer list, and AlertDialog item lists scroll. Any cap I picked here would be arbitrary and would belong to the calling screen anyway.

In `onClick`, case 3 now reads the field into a local `range`, matching how the method already copies `mode` and the slots into locals, and builds `new IntProgression(range, -range, -1)`. The `switch` cases share one scope. None of the other cases declares a `range` local, so the name does not collide. The comment above it now describes the general count, `2 * range + 1` offsets, and gives the default case as the concrete example, so it no longer claims the bounds are always 5 and -5.

Two examples. With the existing constructor, the field is 5. The progression yields 5, 4, 3, 2, 1, 0, -1, -2, -3, -4, -5, eleven offsets exactly as today, so the dialog looks the same. With the new constructor and a range of 2, the progression yields 2, 1, 0, -1, -2. That is five offsets, and the positive ones probably get the same "+"-prefixed labels the loop already produces. The same five-element list goes to DialogClickHandler, so the item positions still line up with the offsets. A range of 0 or -3 is rejected with IllegalArgumentException before any listener is installed.

Nothing else in the listener changes behaviour. Modes 0, 1, 2, 4 and 5 ignore the new field, and their slot assignments stay in the same order. The generic constructor keeps its parameter order, so LazyListRenderer's mode-4 handler behaves as before. The class header comment is adjusted so it no longer says the offsets are always ±5; it now says the ±5 default can be replaced by a range the caller picks.

A test should pin down four things. The five-argument mode-3 constructor leaves `offsetRange` at 5, and the other typed constructors and the generic one do the same. The six-argument constructor stores the given range and puts the key and label in the same slots as the five-argument one. Ranges of 0 and below throw IllegalArgumentException. Finally, the offsets list for a small range such as 1 comes out as 1, 0, -1, in that order, because DialogClickHandler relies on that order to map a tapped position back to an offset.

@@ -3,7 +3,8 @@
  * actions when clicked. Each typed constructor fixes the mode and puts its arguments into
  * particular slots. onClick casts the slots back by mode, so a constructor and its case must agree
  * on slot order. The modes open a map view intent, build a customer order panel and start its
- * remote loads, toggle a menu group in preferences, offer offsets from +5 to -5 in a dialog,
+ * remote loads, toggle a menu group in preferences, offer offsets in a dialog (from +5 to -5 by
+ * default, or from +range to -range when the caller picks a range),
  * render the next list batch, and save an item through stok_barkodlu_kaydet. Any throwable from an
  * action is rethrown unchanged.
  */
@@ -56,6 +57,15 @@
 
     public final Object fifth;
 
+    // Largest offset the mode 3 dialog offers when the caller does not choose a range.
+    private static final int DEFAULT_OFFSET_RANGE = 5;
+
+    /**
+     * Largest offset the mode 3 dialog offers, in both directions: it lists every whole offset
+     * from +offsetRange down to -offsetRange. Every other mode ignores it and keeps the default.
+     */
+    public final int offsetRange;
+
     /**
      * Sets mode 5. Like any mode above 4, it reaches the default branch of onClick, which saves an
      * item from the value map.
@@ -67,6 +77,7 @@
         this.fourth = map;
         this.fifth = serializableHolder;
         this.third = alertDialog;
+        this.offsetRange = DEFAULT_OFFSET_RANGE;
     }
 
     @Override
@@ -201,9 +212,11 @@
                     final String selectedLabel = (String) second;
                     final ChangeCollector changeCollector = (ChangeCollector) fifth;
                     final TextView textView = (TextView) fourth;
-                    // The progression from 5 down to -5 with step -1 gives eleven offsets: 5, 4,
-                    // …, 0, …, -5.
-                    final List offsets = CollectionUtils.toMutableList(new IntProgression(5, -5, -1));
+                    final int range = this.offsetRange;
+                    // The progression from range down to -range with step -1 gives 2 * range + 1
+                    // offsets. With the default range of 5 these are the eleven offsets 5, 4, …,
+                    // 0, …, -5; with a range of 2 they are 2, 1, 0, -1, -2.
+                    final List offsets = CollectionUtils.toMutableList(new IntProgression(range, -range, -1));
                     AlertDialog.Builder builder = new AlertDialog.Builder(performansActivity).setTitle("");
                     Iterable iterable = (Iterable) offsets;
                     ArrayList labels = new ArrayList(CollectionUtils3.sizeOrDefault(iterable));
@@ -268,6 +281,7 @@
         this.third = str;
         this.fourth = map;
         this.fifth = dialogListener;
+        this.offsetRange = DEFAULT_OFFSET_RANGE;
     }
 
     /**
@@ -280,14 +294,30 @@
         this.fifth = longitude;
         this.fourth = map;
         this.third = str;
-    }
-
-    /**
-     * Sets mode 3. The key goes into the third slot and the label into the second, the reverse of
-     * the parameter order.
+        this.offsetRange = DEFAULT_OFFSET_RANGE;
+    }
+
+    /**
+     * Sets mode 3 with the default offset range, so the dialog offers +5 down to -5. The key goes
+     * into the third slot and the label into the second, the reverse of the parameter order.
      */
     public ClickHandler4(PerformansActivity performansActivity, String str, String str2, ChangeCollector changeCollector, TextView textView) {
+        this(performansActivity, str, str2, changeCollector, textView, DEFAULT_OFFSET_RANGE);
+    }
+
+    /**
+     * Sets mode 3 with a chosen offset range: the dialog offers every whole offset from +range
+     * down to -range. The key goes into the third slot and the label into the second, the reverse
+     * of the parameter order.
+     *
+     * @throws IllegalArgumentException if range is less than 1
+     */
+    public ClickHandler4(PerformansActivity performansActivity, String str, String str2, ChangeCollector changeCollector, TextView textView, int range) {
+        if (range < 1) {
+            throw new IllegalArgumentException("range must be at least 1: " + range);
+        }
         this.mode = 3;
+        this.offsetRange = range;
         this.first = performansActivity;
         this.third = str;
         this.second = str2;
@@ -306,6 +336,7 @@
         this.fifth = fifth;
         this.fourth = fourth;
         this.third = third;
+        this.offsetRange = DEFAULT_OFFSET_RANGE;
     }
 
     // Rethrows checked exceptions (JSON) that the listener method cannot declare.
